The record set's shared base is replaced in two situations: when a transaction prepares its commit, and when a version is installed from outside. Nothing outside the tree ever learns of these replacements. A spawned tree takes a base change listener, but that listener is called only once, at spawn time, with the same object as both arguments. After that, anyone holding the old base keeps working on a stale object. Whenever a tree's base actually changes to a different object, its listeners should be told the old and the new base. Dropping a tree should stop all such notifications.

The class keeps one shared mutable base and rebuilds it in two places. In afterTransactionPrepareCommit it calls the superclass hook and then assigns transaction.base to this.base. In commitNewLatest it assigns the base of the incoming ColumnarRecordSetVersion to this.base before calling setLatest. Both are plain field assignments. Anything outside the tree that captured the earlier base object is never told it has been superseded.

The one place that acknowledges the idea of a base change is spawnMultiVersionTree. It accepts a BiConsumer named baseChangeListener and calls it exactly once, as accept(this.base, this.base), with the comment that the spawned tree shares the base. It then returns a fresh MultiVersionColumnarRecordSet over that same base and forgets the listener. The name and the (old, new) shape of the callback describe a subscription. The code only delivers a single, degenerate notification.

Here is a concrete case. Tree T1 has base B0, and T2 is spawned from it with listener L. Today L receives (B0, B0) once. T2 then prepares a transaction whose base is B1, and T2's base becomes B1, but L hears nothing. If a version with base B2 is later installed through commitNewLatest, T2's base becomes B2, and again L hears nothing. Whoever registered L keeps pointing at B0.

The fix I want keeps the listeners on the tree itself. Every replacement goes through one method that swaps the field and then reports (old, new) to each registered listener. With that in place, T2 reports (B0, B0) at spawn exactly as before, then (B0, B1) after the prepared commit, then (B1, B2) after the external install. The initial call stays, because callers of spawnMultiVersionTree get it today and may rely on it to bind to the shared base.

I also want replacements that are not real changes to stay silent. Versions are created over this.base, so a version handed to commitNewLatest will often carry the very object that is already the base. Telling listeners (B1, B1) on every such commit would be noise, and it would look like the spawn-time call, which means something different. So the helper compares by identity and notifies only when the new base is a different object. In the example, installing a version whose base is B1 while the base is already B1 produces no call.

The listener list needs to tolerate registration and removal while a commit is notifying. Commits and subscriptions probably come from different threads, and a plain ArrayList would risk a ConcurrentModificationException in the middle of a commit. A CopyOnWriteArrayList fits this well: writes are rare, iteration is the hot path, and each notification walks a stable snapshot. The file already imports List and BiConsumer, so the only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field as a protected final list next to the dropped flag, matching how that flag is exposed.

Another approach the code suggests is to keep a single listener field, set only by spawnMultiVersionTree. That would cover the spawned case but nothing else. The tree built by the record set factory, and any other tree, could never be subscribed to, and a second interested party would have to overwrite the first. A list, plus public methods to add and remove listeners, covers both cases.

The spawned tree is wired up by registering the given listener on the new instance right after the existing accept call. The listener belongs to the spawned tree only. Later replacements of the parent's base are not reported to it, because after the first divergent commit the two trees no longer share a base. I reword the comment in spawnMultiVersionTree to say this, since it currently implies the listener's only role is the one-off call.

Order of operations matters inside the helper. I swap the field first and notify afterwards. A listener that reads the tree back therefore sees the new base. A listener that throws cannot leave the tree on the old base; the exception reaches the caller and the remaining listeners are skipped. I am not adding any catch or reporting around listeners; the existing code does no such handling anywhere, and swallowing errors in a commit path would hide real faults. I document this in the helper's javadoc.

In afterTransactionPrepareCommit, the superclass call still comes first, as today, and only the assignment becomes a call to the helper. In commitNewLatest, the helper call takes the place of the assignment, so the base still changes before setLatest runs. That keeps the existing ordering that createNewTransaction and createVersion rely on, since both read this.base. The consequence is that a listener fired from commitNewLatest runs before the new latest version is installed. I accept that, and it is consistent with listeners being told about the base, not the version.

drop currently nulls the transaction and the latest version behind an assertion that it runs once. A dropped tree should stop reporting, and its listener references should be released so they do not pin whatever the listeners capture. So drop also clears the list. Anything that replaces the base on a dropped tree afterwards then notifies nobody. The header comment at the top of the file describes what drop clears and how the base moves, so it needs to mention the listeners and the notification rule, or it becomes incomplete.

Some things stay exactly as they are. compress still reads this.base when its task runs. destroy still walks the current base's chunks. getChunkSize, setDiscardProcedure and getPartitionedByValueMap still go through the current base. The public constructor keeps its signature, so the factory's new MultiVersionColumnarRecordSet(base) compiles and produces a tree with no listeners, which behaves exactly as today. The monitor's instanceof check is unaffected.

A test should pin down five things. First, spawning delivers (B0, B0) once. Second, preparing a transaction with a distinct base delivers (B0, B1) to the spawned tree's listener and not to anything on the parent. Third, commitNewLatest with a version over the current base delivers nothing, while one over a different base delivers (old, new). Fourth, removal stops further calls. Fifth, after drop no listener is called even if commitNewLatest is used again, and the tree's base still moves to the version's base.

@@ -4,7 +4,10 @@
  * and the epoch of the most recent version. When a transaction prepares its commit, its base
  * replaces the shared one, and each version then records that base together with its size at that
  * moment. commitNewLatest installs the base of a version handed in from outside, and drop clears
- * the transaction and the latest version, which may be done only once.
+ * the transaction, the latest version and the registered base change listeners, which may be done
+ * only once. Whenever the shared base is replaced by a different object, every registered listener
+ * is told the old and the new base; a tree spawned from another one reports to the listener it was
+ * spawned with.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 /**
@@ -34,6 +38,13 @@
 
 	/** This tree has been dropped */
 	protected volatile boolean dropped = false;
+
+	/**
+	 * Listeners told of every replacement of the shared base by a different object, as (old base,
+	 * new base). A copy-on-write list lets listeners be registered or removed while a commit is
+	 * notifying.
+	 */
+	protected final List<BiConsumer<Object, Object>> baseChangeListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * @param base the base record set
@@ -67,8 +78,8 @@
 			IEpoch txEpoch) {
 		super.afterTransactionPrepareCommit(transaction, txEpoch);
 		// From here on, versions and new transactions are built on the transaction's base, not on
-		// the one it started from.
-		this.base = transaction.base;
+		// the one it started from. Listeners hear of the swap if the base is a different object.
+		this.replaceBase(transaction.base);
 	}
 
 	@Override
@@ -110,6 +121,8 @@
 		this.dropped = true;
 		this.transaction = null;
 		this.setLatest(null);
+		// A dropped tree no longer reports base changes.
+		this.baseChangeListeners.clear();
 	}
 
 	@Override
@@ -119,16 +132,58 @@
 
 	@Override
 	public IMultiVersionRecordSet spawnMultiVersionTree(BiConsumer<Object, Object> baseChangeListener) {
-		// The spawned tree shares this base, so the listener is given the same object as both
-		// arguments.
+		// The spawned tree shares this base, so the listener is first given the same object as both
+		// arguments. It then stays registered on the spawned tree and hears of every later
+		// replacement of that tree's base; changes of this tree's base are not reported to it.
 		baseChangeListener.accept(this.base, this.base);
-		return new MultiVersionColumnarRecordSet(this.base);
+		MultiVersionColumnarRecordSet spawned = new MultiVersionColumnarRecordSet(this.base);
+		spawned.addBaseChangeListener(baseChangeListener);
+		return spawned;
 	}
 
 	@Override
 	public void commitNewLatest(IInternalRecordSetVersion version) {
 		ColumnarRecordSetVersion columnarVersion = (ColumnarRecordSetVersion) version;
-		this.base = columnarVersion.getBase();
+		this.replaceBase(columnarVersion.getBase());
 		this.setLatest(columnarVersion);
 	}
+
+	/**
+	 * Registers a listener that is told of every later replacement of this tree's base by a
+	 * different object, as (old base, new base).
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addBaseChangeListener(BiConsumer<Object, Object> listener) {
+		this.baseChangeListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the given listener of base replacements.
+	 *
+	 * @param listener the listener to remove
+	 * @return {@code true} if the listener was registered
+	 */
+	public boolean removeBaseChangeListener(BiConsumer<Object, Object> listener) {
+		return this.baseChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the shared base and, if the new base is a different object, tells every registered
+	 * listener the old and the new base.
+	 * <p>
+	 * The base is swapped before any listener runs, so a listener that throws cannot leave the tree
+	 * on the old base; the exception reaches the caller and the remaining listeners are not told.
+	 *
+	 * @param newBase the record set that becomes the shared base
+	 */
+	protected void replaceBase(ColumnarRecordSet newBase) {
+		ColumnarRecordSet oldBase = this.base;
+		this.base = newBase;
+		if (oldBase != newBase) {
+			for (BiConsumer<Object, Object> listener : this.baseChangeListeners) {
+				listener.accept(oldBase, newBase);
+			}
+		}
+	}
 }
